Every tap on a trip page cell asks the database for the member count before checking which cell was tapped. The notification, journey info and scan code cells are exempt from that check, yet they still pay for the query on every tap. This includes the notification cell when no roll list has been imported yet. The tapped cell's id is also looked up again for each comparison in every gate. Taps on the exempt cells should not touch the database. Which cells open, which prompts show and in what order must stay exactly as today.

The listener runs three gates in a fixed order before the switch that opens a screen. The second gate is written as `DatabaseOps.getMemberCount() <= 0 && owner.titleIds[position] != R.string.tab_trip_item_message && ... != info && ... != scancode`. Java evaluates `&&` left to right, so the member count is fetched on every tap that reaches this gate, before the code knows whether the cell is one of the three that waive it. `DatabaseOps.getMemberCount()` is probably a real query against the local store. That makes it the most expensive thing in the method, and the method runs on the main thread for every grid tap.

The waste is clearest in two cases. With `Application.hasRollList` false and the notification cell tapped, the first gate lets the tap through. The second gate then queries the member count, only to find that the id equals `tab_trip_item_message`, so the whole condition is false. The query result is thrown away. The same happens for journey info and scan code whenever a roll list exists, since those cells always pass the member gate no matter what the count is.

The fix is to test the cheap waiver first and only reach the database when the cell actually needs members. Because the other terms are plain integer comparisons with no side effects, reordering the conjunction changes nothing except that the query is skipped. When it is skipped, the condition is false anyway. For a cell that is not waived, the count is still queried and the toast still appears when it is zero or below.

The second, smaller cost is that `owner.titleIds[position]` is read again for every comparison. That is once in the first gate, three times in the second, four in the car gate and once more for the switch. Each read goes through the owner field and an array bounds check. I read the id once into a final local `titleId` at the top of `onItemClick` and use it everywhere. The array does not change during a tap, so the value is the same each time. An out-of-range position would now throw at that first read, whereas today it throws at whichever read of the array comes first, which may follow the member count query.

While doing this, I also express the three waiver lists as small static predicates rather than chains of `!=`. Each gate's exemptions are then stated once. The roll list gate waives only the notification cell. The member gate waives notification, journey info and scan code. The car gate waives those three plus car allocation. Building each predicate on the one before makes the nesting visible, and it matches the existing comments that describe each gate's waivers. This is not a separate cleanup. It is what lets the member gate put the waiver check in front of the query as one short call. Another option the code suggests is caching the member count on the owner, but that count changes when roll lists are imported or edited. Keeping it fresh would mean invalidation hooks elsewhere, and the gate's answer would become stale-prone. Skipping the query where it cannot matter is both safe and local.

The `R.string` ids are already used as `case` labels in the switch, so they are compile-time constants. Comparing them in static methods is fine and costs nothing extra. The car gate keeps its leading `Application.hasRollList` check and its inner null and empty wagon number test unchanged. Only the list of exempt ids moves into `waivesCarGate`, and that predicate covers exactly message, allotcar, info and scancode, the same four ids as before. The switch now branches on `titleId`. Every case label and body stays as it is, including the default that does nothing.

Worked examples. Under the present lines, with a roll list imported, zero members, and a tap on scan code, the code queries the member count, gets 0, then sees the id is scancode and lets the tap through to `CodeActivity`. Under the new lines, `waivesMemberGate` is true, so no query runs. The car gate is waived and `CodeActivity` opens the same way. With a roll list, zero members, and a tap on roll call, both versions query the count, get 0, and show the `warning_not_members` toast, then return.

Edge cases. If the member count query could throw, a waived cell would previously have failed and now opens. That can only be an improvement, and for non-waived cells the behaviour is unchanged. The order of the gates is unchanged, so the import prompt still wins over the member toast, which still wins over the not-allocated dialog. Mass messaging is not waived by any predicate, so it still needs members and a car. The comment in its case stays true.

Comments that need updating are the member gate comment, which should say that the waiver is checked before the query, and the file header, which should mention that the member count is read only for cells that need members. The car gate comment and the "By this point" comment remain accurate, since the waiver sets are identical.

A test should pin down that tapping notification, journey info or scan code never calls `DatabaseOps.getMemberCount()`, whether or not a roll list exists. It should also check that tapping any other cell with a roll list still queries the count and shows the members toast when the count is zero or below. Finally, the full gate outcomes for each titleId should match the current behaviour across the combinations of roll list present, members present and wagon number set.

@@ -3,7 +3,8 @@
  * the owner's titleIds entry at the tapped position, so the grid must list cells in titleIds
  * order. The gates run in order, and the first that fails shows a prompt and stops: a roll list
  * must be imported, members must exist, and a car must be allocated, each gate waiving certain
- * cells. Some cells add their own checks on status flags of the current roll list.
+ * cells. Some cells add their own checks on status flags of the current roll list. The member
+ * count is a database query, so it is read only for taps on cells that the member gate covers.
  */
 package com.quavalia.etoou.view;
 
@@ -37,31 +38,46 @@
         this.owner = tripPageView;   //constructor where we pass parent instance
     }
 
+    // Cells that open without an imported roll list.
+    private static boolean waivesRollListGate(int titleId) {
+        return titleId == R.string.tab_trip_item_message;
+    }
+
+    // Cells that open without any members.
+    private static boolean waivesMemberGate(int titleId) {
+        return waivesRollListGate(titleId)
+                || titleId == R.string.tab_trip_item_info
+                || titleId == R.string.tab_trip_item_scancode;
+    }
+
+    // Cells that open without an allocated car.
+    private static boolean waivesCarGate(int titleId) {
+        return waivesMemberGate(titleId) || titleId == R.string.tab_trip_item_allotcar;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Read the tapped cell once; every gate and the switch below work on this id.
+        final int titleId = owner.titleIds[position];
+
         // Without an imported roll list, only the notification cell opens; every other tap shows
         // the import prompt.
-        if (!Application.hasRollList && owner.titleIds[position] != R.string.tab_trip_item_message) {
+        if (!Application.hasRollList && !waivesRollListGate(titleId)) {
             DialogUtils.showImportPrompt(owner.context);
             return;
         }
 
         // With no members, only notification, journey info and scan code open; the others show a
-        // warning toast.
-        if (DatabaseOps.getMemberCount() <= 0 && owner.titleIds[position] != R.string.tab_trip_item_message
-                && owner.titleIds[position] != R.string.tab_trip_item_info
-                && owner.titleIds[position] != R.string.tab_trip_item_scancode) {
+        // warning toast. The waiver is checked first, so those cells never query the member count.
+        if (!waivesMemberGate(titleId) && DatabaseOps.getMemberCount() <= 0) {
             ToastUtil.showShort(owner.context, owner.context.getString(R.string.warning_not_members));
             return;
         }
         // Runs only once a roll list exists and covers every cell except notification, car
         // allocation, journey info and scan code. For example, tapping roll call with a roll list
         // and five members but an empty wagon number shows the not-allocated dialog and stops.
-        if (Application.hasRollList && owner.titleIds[position] != R.string.tab_trip_item_message
-                && owner.titleIds[position] != R.string.tab_trip_item_allotcar
-                && owner.titleIds[position] != R.string.tab_trip_item_info
-                && owner.titleIds[position] != R.string.tab_trip_item_scancode) {
+        if (Application.hasRollList && !waivesCarGate(titleId)) {
             if (Application.currentRollList == null || TextUtils.isEmpty(Application.currentRollList.getWagonNum())) {
                 DialogUtils.showNotAllocCarDialog(owner.context);
                 return;
@@ -70,7 +86,7 @@
 
         // By this point, any cell other than notification has passed the roll list gate, and any
         // cell the car gate covers has a non-null currentRollList with a wagon number.
-        switch (owner.titleIds[position]) {
+        switch (titleId) {
             // Mass messaging is not waived by the car gate, so it needs an allocated car.
             case R.string.tool_item_msm:
                 IntentUtil.startActivity(owner.context, MassMsmActivity.class);
